The route tests for the web pages check only half of what they claim. A plain url is tried only on the plain web page, and an encoded url only on the pay page. The only url shape tried puts its query before the '#'. The h5 pages route inside the '#', as the moneybag page does, so their query comes after it. That case is never routed on either page. Every page should be covered with every form: both pages, plain and encoded, and both url shapes. Then a split or a missing decode on any of these paths fails a test.

Today aWebRouteKeepsTheUrlsQueryAndHash builds one url, "http://h5.example/p?a=1&b=2#/x", and routes it twice. The first time it goes plain to ActivityType.web. The test checks that WebActivity.url equals it and that the WebView's last loaded url starts with it. The second time it goes through Utils.toURLEncoder to ActivityType.payweb. There the test checks only that the PayWebActivity loaded url starts with the original. Two of the four page and form pairings are exercised, and only for that one url.

This matters because the two activities probably do not share their url handling completely. The encoded case is the one where a page must decode what it receives. If WebActivity skipped that decode, the plain route would still pass. The encoded route to WebActivity is never tried, so nothing would catch it. The same goes for a plain url sent to PayWebActivity. The first test routes "http://h5.example/#/moneybag" there through the me tab's row, but that url has no query to lose before the '#'.

The second gap is the url shape. A url such as "http://h5.example/p?a=1&b=2#/x" has its query ahead of the fragment. A split at '#' would drop "/x", and a split at '&' would drop "b=2", so the existing case is good at what it covers. The pages under test are reached through hash routes, though, and for them the query sits after the '#', as in "http://h5.example/#/x?a=1&b=2". Code that treats everything after '#' as one opaque fragment might handle the first shape and still mangle the second. It could, for example, read "?a=1&b=2" as a query of the outer url, or split it at the second '&'. The moneybag page shows that the app itself adds a "?token=" after the hash part. So query text after the '#' is already the normal case for these pages, not an exotic one.

I want every combination covered without repeating the same route-then-start pair eight times. The existing test already pairs RouterUtil.route with a singletonMap of "url" and then startNext of the expected class. The only differences are the ActivityType, the class and whether the value goes through Utils.toURLEncoder first. So I add one private static generic helper that takes those three things plus the url and returns the started page typed as the class asked for. It relies on startNext returning the class it is given, which the existing assignments such as PayWebActivity pay = startNext(PayWebActivity.class) already rely on. The helper lives next to loaded(), in the same fully qualified android.app.Activity style, so no import is needed.

The two url shapes become two private static final constants on the class. The existing test and the new ones then name the shape they mean rather than restating a literal. The existing test keeps exactly its checks and its comments about why the query and the hash matter, and it now uses the first constant and the helper. Its checks stay the same: assertEquals on plain.url, and startsWith on both loaded urls.

I could instead turn the existing test into a loop over types and forms. That would fold four separate claims into one method, and a failure would only say that something in the loop broke. Separate small tests for the missing pairings on the query-then-hash url read better. aPayWebRouteKeepsThePlainUrl covers a plain url to the pay page. aWebRouteDecodesAnEncodedUrl covers an encoded url to the plain page. Each names the one path it covers. For the hash-then-query shape, one test walks all four routes in sequence. That one is about the shape rather than a pairing, and the existing test already starts two pages one after another in a single test, so that pattern is proven to work.

The checks stay deliberately as strong as the existing ones and no weaker. Where the url arrives plain, I assert that the page's url field equals it exactly. The first test establishes that pay.url is the url as routed, so this holds for both pages. Where the url arrives encoded, I check only the loaded url's prefix, as the existing encoded case does. Whether the url field holds the decoded or the encoded text is probably a page detail that the current test also leaves open. I do not want to pin down something that is not a requirement.

Using startsWith for the loaded url is necessary, not a loosening. The first test shows that the page appends a token query to the loaded url, "http://h5.example/#/moneybag?token=...". For the hash-then-query url the page probably appends "&token=" or "?token=" after "b=2". Either way the loaded url still starts with "http://h5.example/#/x?a=1&b=2", so the prefix check holds. A page that truncated at '&' would load something starting with "http://h5.example/#/x?a=1", and the check would fail on it.

Here are two examples with their values. Take the url "http://h5.example/#/x?a=1&b=2" routed encoded to ActivityType.web. Today no test sends it anywhere, so a WebActivity that forgot to decode would go unnoticed. Its loaded url would probably begin with the percent-escaped text rather than "http://h5.example/#/x". The new test asserts that the loaded url starts with the decoded form, so the missing decode fails. Now take "http://h5.example/p?a=1&b=2#/x" routed plain to ActivityType.payweb. Today it is untested. The new test requires pay.url to equal it exactly, so a pay page that split at '#' and kept only "http://h5.example/p?a=1&b=2" fails.

Edge cases I considered: routing several pages in one test relies on startNext picking up the next started activity each time. The existing test already does that twice, so four in a row follows the same contract. The encoded form goes through the same Utils.toURLEncoder the existing test uses, so the encoding itself is not under test here, only the page's handling of it. I leave out urls with already escaped characters such as "%26". Whether a plain route passes those through untouched depends on the router and is not what these pages promise.

The header comment and the class Javadoc both describe the route checks in general terms. I extend them to say that the url must survive plain or encoded, whether its query comes before or inside the '#', so they stay accurate. Nothing in the wallet test or the me tab test changes. The me() helper, the loaded() helper and the public test method names all stay as they are.

After this the file pins down three things. Both pages keep a plain url exactly in their url field. Both pages load the decoded url when it arrives encoded. Both url shapes survive every route. A regression in either activity's parsing on any of those paths then fails a named test instead of slipping through an untried pairing.

@@ -1,6 +1,7 @@
 /*
  * Opens the web and pay web pages from the me tab and by route, checks that each keeps its url
- * whole and loads it in its WebView, and drives the pay page's JavaScript bridge. It also runs the
+ * whole and loads it in its WebView, whether the url is routed plain or encoded and whether its
+ * query comes before or inside the '#', and drives the pay page's JavaScript bridge. It also runs the
  * wallet: the balance, a recharge that ends unpaid, and its income tab. me() returns the me tab's
  * decor view once the profile has shown. loaded() reads the url that a page's WebView loaded last,
  * through Robolectric's WebView shadow.
@@ -30,11 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The web and pay web pages reached from the me tab (their url whole in the WebView),
- * and the wallet's balance, an unpaid recharge and its income tab.
+ * The web and pay web pages reached from the me tab and by route (their url whole in the WebView,
+ * plain or encoded, with the query before or inside the '#'), and the wallet's balance, an unpaid
+ * recharge and its income tab.
  */
 @Config(qualifiers = "h4000dp")
 public class WebWalletTest extends AppTestBase {
+
+    /** A url whose query comes before the '#', so a split at '?', '&' or '#' would shorten it. */
+    private static final String QUERY_THEN_HASH = "http://h5.example/p?a=1&b=2#/x";
+
+    /** A url that routes inside the '#', as the moneybag page does, with its query after it. */
+    private static final String HASH_THEN_QUERY = "http://h5.example/#/x?a=1&b=2";
 
     /**
      * Waiting for the profile name ensures the rows below exist before a test taps them.
@@ -52,6 +60,16 @@
      */
     private static String loaded(android.app.Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Routes to a web page with the url as its param, encoded first when asked, and returns the
+     * page that opened.
+     */
+    private static <T extends android.app.Activity> T routeWeb(ActivityType type, Class<T> page,
+            String url, boolean encode) {
+        RouterUtil.route(type, Collections.singletonMap("url", encode ? Utils.toURLEncoder(url) : url));
+        return startNext(page);
     }
 
     @Test
@@ -82,17 +100,32 @@
         startLoggedIntoMain();
         // The url has both a query and a '#' part, so any split at '?', '&' or '#' on the way
         // would shorten it.
-        String url = "http://h5.example/p?a=1&b=2#/x";
-        RouterUtil.route(ActivityType.web, Collections.singletonMap("url", url));
-        WebActivity plain = startNext(WebActivity.class);
+        String url = QUERY_THEN_HASH;
+        WebActivity plain = routeWeb(ActivityType.web, WebActivity.class, url, false);
         assertEquals(url, plain.url);
         assertTrue(loaded(plain), loaded(plain).startsWith(url));
 
         // This time the url is sent encoded, so the page must decode it to load the same url as
         // the plain route.
-        RouterUtil.route(ActivityType.payweb, Collections.singletonMap("url", Utils.toURLEncoder(url)));
-        PayWebActivity encoded = startNext(PayWebActivity.class);
+        PayWebActivity encoded = routeWeb(ActivityType.payweb, PayWebActivity.class, url, true);
         assertTrue(loaded(encoded), loaded(encoded).startsWith(url));
+    }
+
+    /** The pay page keeps a plain url exactly as routed, query and '#' included. */
+    @Test
+    public void aPayWebRouteKeepsThePlainUrl() {
+        startLoggedIntoMain();
+        PayWebActivity pay = routeWeb(ActivityType.payweb, PayWebActivity.class, QUERY_THEN_HASH, false);
+        assertEquals(QUERY_THEN_HASH, pay.url);
+        assertTrue(loaded(pay), loaded(pay).startsWith(QUERY_THEN_HASH));
+    }
+
+    /** The plain web page decodes an encoded url just as the pay page does. */
+    @Test
+    public void aWebRouteDecodesAnEncodedUrl() {
+        startLoggedIntoMain();
+        WebActivity web = routeWeb(ActivityType.web, WebActivity.class, QUERY_THEN_HASH, true);
+        assertTrue(loaded(web), loaded(web).startsWith(QUERY_THEN_HASH));
     }
 
     @Test
@@ -122,4 +155,26 @@
         assertTrue(wallet.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof IncomeFragment && f.isVisible()));
     }
+
+    /**
+     * Pages that route inside the '#' carry their query after it; both pages must keep such a url
+     * whole, plain or encoded.
+     */
+    @Test
+    public void aQueryInsideTheHashSurvivesOnBothPages() {
+        startLoggedIntoMain();
+        WebActivity plainWeb = routeWeb(ActivityType.web, WebActivity.class, HASH_THEN_QUERY, false);
+        assertEquals(HASH_THEN_QUERY, plainWeb.url);
+        assertTrue(loaded(plainWeb), loaded(plainWeb).startsWith(HASH_THEN_QUERY));
+
+        WebActivity encodedWeb = routeWeb(ActivityType.web, WebActivity.class, HASH_THEN_QUERY, true);
+        assertTrue(loaded(encodedWeb), loaded(encodedWeb).startsWith(HASH_THEN_QUERY));
+
+        PayWebActivity plainPay = routeWeb(ActivityType.payweb, PayWebActivity.class, HASH_THEN_QUERY, false);
+        assertEquals(HASH_THEN_QUERY, plainPay.url);
+        assertTrue(loaded(plainPay), loaded(plainPay).startsWith(HASH_THEN_QUERY));
+
+        PayWebActivity encodedPay = routeWeb(ActivityType.payweb, PayWebActivity.class, HASH_THEN_QUERY, true);
+        assertTrue(loaded(encodedPay), loaded(encodedPay).startsWith(HASH_THEN_QUERY));
+    }
 }
